A debit card object gives no sign when one of its values is replaced. Code that displays a card's status, limits or linked accounts keeps showing the old data until something else tells it to read the card again. Interested code should be able to ask a card to tell it which value was set, and to stop asking later. Setting an identifier, status or type to the text it already holds should stay silent, while setting a list or the status object should always be reported. What is stored, serialized or returned for a card must not change.

Every setter on DebitCard does one thing today: it assigns its argument to the field and returns. setCardStatus stores the string, setLimits stores the list, and nothing else in the program learns that it happened. The header comment says as much when it calls these plain getters and setters. For a value that is filled once and then only read, that is enough.

A card is not only read, though. Several places work with the same kind of object: the list row binding takes the card id from it, and the toggle listener branches on cardStatus. When one of them holds a card and another replaces its status, the holder has to be told by some side channel or it goes on showing the old value. The cause sits in the setters, because they are the only point that knows both what is being replaced and when.

I want the card itself to announce what was set. The standard library already has the pieces in java.beans: PropertyChangeListener for the receiver and PropertyChangeSupport for keeping and calling receivers. Both exist on Android as well as on the desktop runtime, so there is no new dependency. A hand-made listener interface would repeat the same thing with less familiar names. An observable base class from the data binding library would tie this model to the UI toolkit, which its present imports avoid.

The alternative of a simple flag saying that the card was modified is smaller, but it only helps code that keeps asking. It also leaves open who resets the flag when two screens hold the same card. Listeners carry the property name, so a receiver interested only in limits can ignore the rest, and each receiver manages its own registration.

The strings and the other values need different rules. A String cannot change after it is created, so comparing the previous and the new text is reliable, and an equal text is no change. I use Objects.equals for this before calling PropertyChangeSupport, because that class treats two nulls as worth reporting. Setting a null cardType to null again should not wake anybody.

Lists and the DebitCardStatus object are another matter. The getters hand out the stored instance, so a caller can alter limits in place and then pass the same list to setLimits. Old and new are then one object, equal to itself, and PropertyChangeSupport would drop the event exactly when there is something to show. DebitCardStatus is created empty by the card, so it is probably filled in afterwards and has the same problem. For these four setters I pass null as the old value, which makes the support class skip its comparison, and every call is reported.

The price is that an event for a list never tells what was there before, and a listener must read a null old value as unknown there. I think that is honest, since a list changed in place has no recoverable previous state anyway. It also avoids running equals across the elements of cardControls and linkedAccounts, whose type the card does not know.

Take a card whose cardStatus is "NORMAL", with one listener registered. Under the present code, setCardStatus("BLOCKED") changes the field and nothing more happens. Under the new code the field changes first, and then the listener receives an event named cardStatus with old value "NORMAL" and new value "BLOCKED". Calling setCardStatus("BLOCKED") a second time assigns an equal string and sends nothing.

For limits, suppose a list of two entries is stored and one entry's amount is altered through getLimits. Neither the present nor the new code notices that by itself. Passing the same list to setLimits is a silent reassignment today; afterwards it produces an event named limits with a null old value and that list as the new value. The assignment always comes before the announcement, so a listener that reads the card back during the call sees the new state.

The object holding the listeners must not travel with the card. The class is Serializable, and though PropertyChangeSupport skips listeners that are not, an ordinary field would write the support object and any serializable listeners into the stream. Marking it transient keeps it out of the stream, and the usual reflective JSON converters skip transient fields too. That matters because the card is passed whole to updateCardLimits, where it probably becomes the request body. I also give it no getter, so a converter that works from getters finds nothing new either.

A transient field comes back as null after deserialization, whatever an initializer says. So I create the support object on the first registration instead of in the declaration, and both announcing methods check for null. A card nobody listens to allocates nothing extra, and the limit click listener, which builds a fresh DebitCard and fills in id, type and limits, gets the same result as before. A deserialized copy starts with no listeners, which is right, since the receivers belonged to the other instance.

One consequence of serialization needs checking. Unless a serial version id is fixed, Java derives one from the class's members, and public constants and methods count towards it. A card handed between screens of one running build is unaffected, but one written to a file by an older build would be refused by a newer one. Cards are probably only passed around in memory, but that should be confirmed before release.

Some behaviour is worth stating in the comments. Events arrive on the thread that calls the setter, so a receiver touching views must take care of that itself. Registering the same listener twice means being told twice, and a screen that never unregisters stays reachable from the card. The name for setDebitCardUIStatus is debitCardStatus, following the getter, because a listener will want to know which value to read again. The header comment stops calling the setters plain.

Tests should pin down the differences between the two rules. A changed string gives exactly one event with both values; an equal string and null over null give none. The same limits instance set twice gives two events with a null old value, and so does an equal but separate list. Beyond that, I would check that a listener sees the new value through the getter during the call, that a removed listener hears nothing, and that a card with a non-serializable listener still survives a serialization round trip and accepts a new registration afterwards.

@@ -1,19 +1,35 @@
 /*
  * Serializable holder for one debit card's identifiers, status strings, limits and loosely typed
- * control and account lists, filled and read through plain getters and setters with no validation.
+ * control and account lists, filled and read through getters and setters with no validation. The
+ * setters tell registered listeners which property was set.
  */
 package com.lorsatix.debitcardmanagement.model;
 
 import com.lorsatix.debitcardmanagement.util.DebitCardStatus;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class DebitCard implements Serializable
 {
 
+    /**
+     * Property names handed to change listeners. Each one matches the getter of the value that was
+     * set, so the name for setDebitCardUIStatus follows getDebitCardStatus.
+     */
+    public static final String PROPERTY_CARD_CONTROLS = "cardControls";
+    public static final String PROPERTY_CARD_ID = "cardId";
+    public static final String PROPERTY_CARD_STATUS = "cardStatus";
+    public static final String PROPERTY_CARD_TYPE = "cardType";
+    public static final String PROPERTY_DEBIT_CARD_STATUS = "debitCardStatus";
+    public static final String PROPERTY_LIMITS = "limits";
+    public static final String PROPERTY_LINKED_ACCOUNTS = "linkedAccounts";
+
     @Nullable
     private List<?> cardControls;
 
@@ -42,6 +58,13 @@
 
     @Nullable
     private List<?> linkedAccounts;
+
+    /**
+     * Created by the first registration. Transient, so listeners are never serialized with the
+     * card and a deserialized card starts without any.
+     */
+    @Nullable
+    private transient PropertyChangeSupport changeSupport;
 
     @Nullable
     public final List<Object> getCardControls()
@@ -55,6 +78,7 @@
     public final void setCardControls(@Nullable List<?> cardControls)
     {
         this.cardControls = cardControls;
+        this.announceObject(PROPERTY_CARD_CONTROLS, cardControls);
     }
 
     @Nullable
@@ -66,7 +90,9 @@
 
     public final void setCardId(@Nullable String cardId)
     {
+        String previous = this.cardId;
         this.cardId = cardId;
+        this.announceText(PROPERTY_CARD_ID, previous, cardId);
     }
 
     @Nullable
@@ -77,7 +103,9 @@
 
     public final void setCardStatus(@Nullable String cardStatus)
     {
+        String previous = this.cardStatus;
         this.cardStatus = cardStatus;
+        this.announceText(PROPERTY_CARD_STATUS, previous, cardStatus);
     }
 
     @Nullable
@@ -88,7 +116,9 @@
 
     public final void setCardType(@Nullable String cardType)
     {
+        String previous = this.cardType;
         this.cardType = cardType;
+        this.announceText(PROPERTY_CARD_TYPE, previous, cardType);
     }
 
     @Nullable
@@ -103,6 +133,7 @@
     public final void setDebitCardUIStatus(@Nullable DebitCardStatus debitCardStatus)
     {
         this.debitCardStatus = debitCardStatus;
+        this.announceObject(PROPERTY_DEBIT_CARD_STATUS, debitCardStatus);
     }
 
     @Nullable
@@ -114,6 +145,7 @@
     public final void setLimits(@Nullable List<Limit> limits)
     {
         this.limits = limits;
+        this.announceObject(PROPERTY_LIMITS, limits);
     }
 
     @Nullable
@@ -126,6 +158,55 @@
     public final void setLinkedAccounts(@Nullable List<?> linkedAccounts)
     {
         this.linkedAccounts = linkedAccounts;
+        this.announceObject(PROPERTY_LINKED_ACCOUNTS, linkedAccounts);
+    }
+
+    /**
+     * Registers a listener that is called after a property is set, on the thread that called the
+     * setter. A change made inside a list or the status object is only heard once that object is
+     * passed to its setter again. A listener registered twice is called twice.
+     */
+    public final void addPropertyChangeListener(@Nullable PropertyChangeListener listener)
+    {
+        if (this.changeSupport == null)
+        {
+            this.changeSupport = new PropertyChangeSupport(this);
+        }
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Undoes one registration; a listener that was never registered is ignored.
+     */
+    public final void removePropertyChangeListener(@Nullable PropertyChangeListener listener)
+    {
+        if (this.changeSupport != null)
+        {
+            this.changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Strings are immutable, so setting an equal one is no change and stays silent.
+     */
+    private void announceText(String property, @Nullable String previous, @Nullable String current)
+    {
+        if (this.changeSupport != null && !Objects.equals(previous, current))
+        {
+            this.changeSupport.firePropertyChange(property, previous, current);
+        }
+    }
+
+    /**
+     * Lists and the status object can be altered in place and then set again, so every call is
+     * announced. The null old value makes PropertyChangeSupport skip its equality check.
+     */
+    private void announceObject(String property, @Nullable Object current)
+    {
+        if (this.changeSupport != null)
+        {
+            this.changeSupport.firePropertyChange(property, null, current);
+        }
     }
 
     public DebitCard()
